When the background location prompt finishes, the fragment only clears the requesting flag and hands control back to the chain. The user's answer never reaches the request's permission sets. A refused background location permission never lands among the denied or "don't ask again" permissions, and a granted one is not recorded as granted. Ordinary permissions get all of this, and the class header says every callback sorts its result. Background location should be recorded the same way, so that the chain and the final result see the user's answer.

The fragment has two entry points and two callbacks. `requestNow` launches a multi-permission prompt, and `onPermissionsResult` walks `requestingPermissions` and sorts each one into the request's sets. A granted permission goes into `grantedPermissions` and is removed from `requestedPermissions`, `pendingPermissions`, `deniedPermissions` and `forwardPermissions`. A refused one is removed from `grantedPermissions` and added to `requestedPermissions`. It then goes to `deniedPermissions` or `forwardPermissions`, depending on `shouldShowRequestPermissionRationale`.

`requestBackgroundLocationNow` uses the second launcher. Its callback, `onBackgroundLocationResult`, receives a `Boolean granted` and ignores it. It clears `request.requesting` and calls `chain.dispatchResult()`, and the comment says the result is rechecked there.

That recheck can probably find out whether background location is granted now, because that is a plain permission state. It cannot find out the one thing only this callback can observe: whether a refusal still allows asking again or the user chose not to be asked. `shouldShowRequestPermissionRationale` answers that, and only this fragment calls it. As a result, a refused background location permission is never placed in `deniedPermissions` or `forwardPermissions`. The class header already promises that "the matching callback clears that flag, sorts each permission into the request's sets", which is not true of this callback today.

Take the case where the user refuses background location and `shouldShowRequestPermissionRationale` returns true. Today `requesting` becomes false and none of the five sets changes. If the permission was in none of them, the chain sees the same sets it would see had no prompt run at all. With the change, `ACCESS_BACKGROUND_LOCATION` is removed from `grantedPermissions`, added to `requestedPermissions`, and added to `deniedPermissions`. If rationale returns false, it goes to `forwardPermissions` instead.

Now take the case where the user grants it. Today the sets are again untouched, so a stale entry in `deniedPermissions` from an earlier refusal would survive. With the change, it goes into `grantedPermissions` and is removed from every other set, exactly as the multi-permission path does.

I do not want to copy the twenty-odd lines of sorting into the second callback, because the two paths would then drift. I will move the per-permission body of the loop into a private helper that takes the permission name and a plain `boolean`. `onPermissionsResult` calls it once per entry of `requestingPermissions`, passing `Boolean.TRUE.equals(grantResults.get(permission))`, so a missing result still counts as a refusal. `onBackgroundLocationResult` calls it with `Manifest.permission.ACCESS_BACKGROUND_LOCATION` and `Boolean.TRUE.equals(granted)`. A null `granted`, which may come from a cancelled prompt, is then also treated as a refusal instead of being unboxed. The existing comments about granted permissions ending up only in `grantedPermissions` and about the meaning of the rationale flag move into the helper with the code they describe.

One alternative the code suggests is to have `requestBackgroundLocationNow` store a one-element `requestingPermissions` and reuse the loop. It would not help: the two callbacks receive differently shaped results, a map versus a single Boolean, so each still has to adapt its input. A direct call with the constant is clearer and leaves `requestingPermissions` alone for the other path. I also keep the call to `chain.dispatchResult()` after the sorting and keep its recheck comment, because the chain probably still re-examines the permission state. Sorting only makes sure that when it does, the sets already reflect the user's answer.

On ordering, the helper reads and writes `request`. Both callbacks return early when `request` or `chain` is null, and `request.requesting = false` still runs before any sorting, so the helper is only reached with a stored request. In `onPermissionsResult`, `chain.dispatchResult()` still runs once, after the loop, so the comment about complete sets stays true.

There is a subtle spot in the refused branch. It adds to `deniedPermissions` or `forwardPermissions` but does not remove from the other. I keep that exactly as it is. Changing it would alter results for ordinary permissions, and the task does not ask for that.

For callers, nothing in the signatures changes. `PermissionRequest` creates and looks up the fragment by tag as before, and `requestNow` and `requestBackgroundLocationNow` keep their parameters. The visible difference is only in the sets after a background location prompt. Since the chain and the final callback probably read those sets, a refused background location permission can now show up among denied or forwarded permissions where it was silently absent before. I update the class header so it states that the background location callback sorts its result too.

A test should launch the background location request on a fragment with a stubbed rationale answer, then feed the callback true, false and null. For true, the permission must end up only in `grantedPermissions`. For false with rationale true, it must be in `requestedPermissions` and `deniedPermissions`. For false with rationale false, and for null, it must be in `requestedPermissions` and `forwardPermissions`. In every case `requesting` must be false and `dispatchResult` must be called exactly once. The existing multi-permission cases should give identical sets before and after, including a permission missing from the result map, which must still count as refused.

@@ -2,8 +2,9 @@
  * Runs a runtime-permission prompt for a PermissionChain step and writes the outcome into that
  * step's PermissionRequest. A request method stores the request, the chain and the permissions,
  * marks the request as requesting and launches the system dialog. The matching callback clears
- * that flag, sorts each permission into the request's sets and calls chain.dispatchResult. A new
- * call replaces the stored fields, so the fragment serves one prompt at a time.
+ * that flag, sorts each requested permission into the request's sets and calls
+ * chain.dispatchResult. The background location callback sorts ACCESS_BACKGROUND_LOCATION the same
+ * way. A new call replaces the stored fields, so the fragment serves one prompt at a time.
  */
 package app.permission.request;
 
@@ -64,26 +65,7 @@
         request.requesting = false;
         for (String permission : requestingPermissions) {
             // 没有结果的权限（如申请被取消）按拒绝处理
-            if (Boolean.TRUE.equals(grantResults.get(permission))) {
-                // A granted permission is removed from every other set, so it ends up only in
-                // grantedPermissions.
-                request.grantedPermissions.add(permission);
-                request.requestedPermissions.remove(permission);
-                request.pendingPermissions.remove(permission);
-                request.deniedPermissions.remove(permission);
-                request.forwardPermissions.remove(permission);
-            } else {
-                request.grantedPermissions.remove(permission);
-                // 已请求而未授予的权限进入结果的拒绝列表
-                request.requestedPermissions.add(permission);
-                // true means the user refused but may still be asked again, so the permission goes
-                // to deniedPermissions; false after a refusal sends it to forwardPermissions.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    request.deniedPermissions.add(permission);
-                } else {
-                    request.forwardPermissions.add(permission);
-                }
-            }
+            sortResult(permission, Boolean.TRUE.equals(grantResults.get(permission)));
         }
         // Runs once per result, after every permission is sorted, so the chain sees complete sets.
         chain.dispatchResult();
@@ -94,8 +76,37 @@
             return;
         }
         request.requesting = false;
-        // 后台定位权限的结果由 dispatchResult 重新检查
+        // Sorted like any other permission so a refusal lands in deniedPermissions or
+        // forwardPermissions; a null result, as from a cancelled prompt, counts as a refusal.
+        sortResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Boolean.TRUE.equals(granted));
+        // 后台定位权限的结果仍由 dispatchResult 重新检查
         chain.dispatchResult();
     }
 
+    /**
+     * Sorts one permission into the request's sets according to the user's answer.
+     */
+    private void sortResult(String permission, boolean granted) {
+        if (granted) {
+            // A granted permission is removed from every other set, so it ends up only in
+            // grantedPermissions.
+            request.grantedPermissions.add(permission);
+            request.requestedPermissions.remove(permission);
+            request.pendingPermissions.remove(permission);
+            request.deniedPermissions.remove(permission);
+            request.forwardPermissions.remove(permission);
+        } else {
+            request.grantedPermissions.remove(permission);
+            // 已请求而未授予的权限进入结果的拒绝列表
+            request.requestedPermissions.add(permission);
+            // true means the user refused but may still be asked again, so the permission goes
+            // to deniedPermissions; false after a refusal sends it to forwardPermissions.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                request.deniedPermissions.add(permission);
+            } else {
+                request.forwardPermissions.add(permission);
+            }
+        }
+    }
+
 }
